A voice entry can only say which send state it is in, as a bare integer. It cannot say how far along that step is, so a screen holding the entry has nowhere to keep a percentage. Let a voice carry its send progress as a whole percentage from 0 to 100, with a clear "not known" value until something is reported. Out-of-range reports must not leak through, a percentage from one send state must not linger into another, and the value must survive passing the voice between Android components. Existing use must behave as before.

Today the bean describes sending with a single integer, `sendState`, which starts at 0 and is overwritten by a plain setter. Next to it is `dataState`, also an integer starting at 0. Neither has room for an amount: a voice is in state 2 or state 3, and nothing records whether that step has barely begun or is nearly finished. The list screen already picks its arrow and its button background from `sendState`, so the bean is what a row is drawn from, and a percentage belongs there too.

The cheap alternative is to squeeze the percentage into `sendState`, for instance by reserving a range of values. I reject that because callers compare `sendState` with 2 and 3 exactly, and any new encoding would break those comparisons. Using `dataState` is no better, since it has its own meaning and probably its own readers. A map from file id to percentage kept by the screen would work until the voice is handed to another component, at which point the number is lost. A separate integer field avoids all three problems.

The field needs a value for "nothing reported yet". Zero is wrong for that, because 0 percent is a legitimate report and a row may want to show an empty bar for it but no bar at all for an unknown amount. I use -1 under a public name, `PROGRESS_UNKNOWN`, so callers compare against the name and not a magic number. The setter accepts any integer: negatives become the unknown value and anything above 100 becomes 100. So a report of 130 reads back as 100, -5 reads back as -1, and 0, 40 and 100 are kept as they are. Clamping suits this better than throwing, since a slightly overshooting calculation should not take down a screen.

The less obvious part is staleness. Suppose a voice is in state 3 with 40 reported, and then moves to state 2. With an independent field, it would sit in state 2 still claiming 40 percent. I therefore let `setSendState` forget the progress when the new state differs from the current one. Setting 3 again while already in 3 keeps the 40, because a repeated refresh of the same state says nothing new about the amount. The state itself is stored exactly as now, so code that never touches progress notices no difference.

This does make call order matter: a caller that moves to a new state and reports an amount has to set the state first. I put that in the comment on `setSendState`, since it is the one surprise in the design.

Parcelling is where a new field is easiest to get wrong. The constructor reads `fileId` last and `writeToParcel` writes it last, so I append the new integer after it on both sides. For a voice with state 3, data state 0, file id "f1" and progress 40, the present code ends the sequence at "f1"; the new code follows it with 40 and reads 40 back. If only one side changed, voices in a list would be read out of step from the second one on. The constructor assigns the fields directly, so the reset in `setSendState` cannot wipe a restored percentage. Its comment spells out the read sequence and has to gain the final int.

I also mark the field `transient`. The bean may be converted to or from JSON by reflection somewhere, which I would still check, and a momentary percentage has no place in saved or sent data. The modifier has no effect on the hand-written parcel code.

Tests should pin down that a fresh voice reports the unknown value, that -5, 0, 100 and 130 give -1, 0, 100 and 100, that a changed state clears the progress while a repeated one keeps it, and that a parcel round trip of two voices in a row preserves every field of both.

@@ -1,7 +1,7 @@
 /*
- * Describes one voice file tied to a device, with its name, body text, file id and two integer
- * state values. It is Parcelable so it can be passed between Android components, and @Keep stops
- * code shrinking from renaming or removing it.
+ * Describes one voice file tied to a device, with its name, body text, file id, two integer
+ * state values and its send progress. It is Parcelable so it can be passed between Android
+ * components, and @Keep stops code shrinking from renaming or removing it.
  */
 package com.evririo.melnovik.device.settingpage.view.bean;
 
@@ -22,14 +22,25 @@
     private int dataState = 0;
     private String fileId;
 
+    /**
+     * Send progress of a voice for which nothing has been reported in its current send state.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Only meaningful while the voice is in use, so it is transient to stay out of any
+     * reflection-based serialization; the Parcel code below carries it explicitly.
+     */
+    private transient int sendProgress = PROGRESS_UNKNOWN;
+
     public VoiceBean() {
 
     }
 
     /**
-     * Reads three strings, then two ints, then one string, mirroring writeToParcel; any mismatch
-     * would shift every later value into the wrong field or read an int where a string was
-     * written.
+     * Reads three strings, then two ints, then one string, then one int, mirroring writeToParcel;
+     * any mismatch would shift every later value into the wrong field or read an int where a
+     * string was written.
      */
     public VoiceBean(Parcel in) {
         fileName = in.readString();
@@ -38,6 +49,7 @@
         sendState = in.readInt();
         dataState = in.readInt();
         fileId = in.readString();
+        sendProgress = in.readInt();
     }
 
     public static final Creator<VoiceBean> CREATOR = new Creator<VoiceBean>() {
@@ -96,8 +108,33 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Progress belongs to one send state, so changing to a different state forgets it. Set the
+     * state first and report progress afterwards.
+     */
     public void setSendState(int sendState) {
+        if (this.sendState != sendState) {
+            sendProgress = PROGRESS_UNKNOWN;
+        }
         this.sendState = sendState;
+    }
+
+    /**
+     * Returns a percentage from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getSendProgress() {
+        return sendProgress;
+    }
+
+    /**
+     * Values above 100 are stored as 100, and any negative value as PROGRESS_UNKNOWN.
+     */
+    public void setSendProgress(int sendProgress) {
+        if (sendProgress < 0) {
+            this.sendProgress = PROGRESS_UNKNOWN;
+        } else {
+            this.sendProgress = Math.min(sendProgress, PROGRESS_MAX);
+        }
     }
 
     @Override
@@ -117,5 +154,6 @@
         dest.writeInt(sendState);
         dest.writeInt(dataState);
         dest.writeString(fileId);
+        dest.writeInt(sendProgress);
     }
 }
